A read-only entry can only hold a value frozen at construction, or nothing at all. Code that hands out read-only entries over a map, such as an entry set view, has to copy each value in, so later puts or removals are never seen. We want a third kind of entry: a live, read-only view of one key in a backing map. Its value should always be the map's current one, it should follow the usual Map.Entry equality, hashing and text rules, and it should tell a removed key apart from a key mapped to null.

Today the class has two behaviours, chosen by constructor and recorded in the final `mode` byte. The key-value constructor sets mode 0, where `equals`, `hashCode` and `toString` follow the Map.Entry rules. The no-arg constructor sets mode 1, where those three fall back to Object identity. In both modes `getValue` returns the `value` field, and `setValue` always throws UnsupportedOperationException. So a mode 0 entry is a snapshot: whatever was passed in stays there. An entry meant to mirror one key of a map would need a new entry built after every change.

The class already points the way. The `equals`, `hashCode` and `toString` branches for mode 0 read the value through `getValue()` rather than the field, and the comment in `equals` says so. If `getValue` reads from a map in a new mode, those three methods follow the Map.Entry rules on live data without being rewritten. They only need mode 2 to share the mode 0 branch. In Java that is a second case label stacked on `case 0:`, and it still works with the `Map.Entry entry` local declared under it.

The obvious plan is a third constructor taking `(Map source, Object key)`, but that breaks existing callers. Next to `(Object, Object)`, a `(Map, Object)` overload is more specific, so a call like `new ReadOnlyEntry(null, null)` would resolve to it. That call exists in the program today and must keep giving a mode 0 entry whose hash equals `AbstractMap.SimpleEntry(null, null)`'s, which is 0. A caller who deliberately stores a Map as a key would also silently get a live view. So the public entry point is a static factory, `view(Map source, Object key)`. It calls a private three-argument constructor `(byte mode, Map source, Object key)`, which cannot clash with either public constructor.

The backing map goes in a new `public final Map source` field, matching the public fields already there. Because it is final, both existing constructors must assign it, so each gets `this.source = null`. The no-arg constructor's comment currently says getKey and getValue return the fields "the same way in either mode". That stops being true, so it changes to say `getKey` returns the key field in every mode and `getValue` returns the value field in modes 0 and 1. The header comment gains a sentence on mode 2.

`view` rejects a null map with a NullPointerException naming `source`. Otherwise the failure would come much later, on the first `getValue`, far from where it was caused. A null key is allowed, because maps such as HashMap accept one, and `get(null)` or `containsKey(null)` on such a map work as usual. The `value` field stays null in mode 2 and is never read there.

`getValue` gets a `case 2` that returns `this.source.get(this.key)` on every call. `getKey` needs no change: its default branch already returns `this.key`, which is right for mode 2. `setValue` also needs no change. Its default branch throws the same UnsupportedOperationException with the same message. A view over a mutable map stays read-only, because writes must go through the map itself.

A live view has one real ambiguity. `get` returns null both for a missing key and for a key mapped to null. The Map.Entry contract has no room for "absent", so `equals` and `hashCode` treat both the same: a removed key compares equal to an entry of that key and null. To let callers tell the two apart, I add `isPresent()`. In mode 2 it returns `source.containsKey(key)`; in modes 0 and 1 it returns true, since those entries always stand for the pair they hold. Its comment explains this so nobody reads it as a null check on the value.

Here is an example. Take a HashMap holding "a" mapped to 1. Under the current lines, `new ReadOnlyEntry("a", map.get("a"))` prints "a=1" and hashes to "a".hashCode() ^ 1. After `map.put("a", 2)` it still prints "a=1", so it no longer equals the map's own entry for "a". Under the new lines, `ReadOnlyEntry.view(map, "a")` prints "a=1" first and "a=2" after the put. Its hash moves from "a".hashCode() ^ 1 to "a".hashCode() ^ 2, and it equals `new AbstractMap.SimpleEntry<>("a", 2)`. After `map.remove("a")` it prints "a=null" and hashes to "a".hashCode() ^ 0. It equals an entry of ("a", null), and `isPresent()` returns false. If instead the map holds "a" mapped to null, everything is the same except that `isPresent()` returns true.

Because equality and hash follow the map, a mode 2 entry is a poor key for a HashSet or HashMap while its backing map changes. Map entry views in the standard collections behave the same way, so I only note in the comments that the value is read at call time. That comment goes where `toString` and `equals` already describe their output and comparison.

Nothing about modes 0 and 1 changes. Their branches are untouched, or gain only an extra case label that they never reach, and `isPresent` is purely additive. Every existing construction still resolves to the same constructor with the same results: the "a=1" text, the "a".hashCode() ^ 1 hash, identity hashing for no-arg entries, and the exceptions from `setValue` in both modes.

Tests should pin down the following. A view reflects a later put in `getValue`, `toString` and `hashCode`. A view equals a SimpleEntry with the current pair, in both directions. A removed key and a key mapped to null both read as null, and `isPresent` separates them. `setValue` on a view throws and leaves the map unchanged. `view(null, "a")` throws NullPointerException. And `new ReadOnlyEntry(null, null)` still hashes to 0, which guards against the overload trap described above.

@@ -3,7 +3,10 @@
  * behaviour fixed by the constructor used. The key-value constructor sets mode 0, under which
  * equals, hashCode and toString follow the Map.Entry rules on key and value. The no-arg
  * constructor sets mode 1, which leaves key and value null and falls back to Object identity for
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The static view factory sets mode 2, a live read-only view of
+ * one key in a backing map: the key is kept, but the value is read from the map on every call, so
+ * later puts and removals in that map show through, while equals, hashCode and toString follow
+ * the same Map.Entry rules as mode 0.
  */
 package unnamed;
 
@@ -13,29 +16,50 @@
     public final byte mode;
     public Object key;
     public Object value;
+    // Backing map read by getValue in mode 2; null in the other modes.
+    public final Map source;
 
     public ReadOnlyEntry() {
-        // Key and value start null here; getKey and getValue return the fields the same way in
-        // either mode.
+        // Key and value start null here; getKey returns the key field in every mode and getValue
+        // returns the value field in modes 0 and 1.
         this.mode = 1;
+        this.source = null;
     }
 
     public ReadOnlyEntry(Object key, Object value) {
         this.mode = 0;
+        this.source = null;
         this.key = key;
         this.value = value;
+    }
+
+    // A factory rather than a (Map, Object) constructor, which would be picked over the key-value
+    // constructor for calls such as new ReadOnlyEntry(null, null).
+    public static ReadOnlyEntry view(Map source, Object key) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        return new ReadOnlyEntry((byte) 2, source, key);
+    }
+
+    private ReadOnlyEntry(byte mode, Map source, Object key) {
+        this.mode = mode;
+        this.source = source;
+        this.key = key;
     }
 
     @Override
     public boolean equals(Object other) {
         switch (this.mode) {
             case 0:
+            case 2:
                 Map.Entry entry = null;
                 if (other instanceof Map.Entry) {
                     entry = (Map.Entry) other;
                 }
                 // Matches any Map.Entry, not only this class, comparing the key first and then the
-                // value read through getValue.
+                // value read through getValue, which in mode 2 is the value the backing map holds
+                // at the time of the call.
                 return entry != null && Preconditions.areEqual(entry.getKey(), this.key) && Preconditions.areEqual(entry.getValue(), getValue());
             default:
                 return super.equals(other);
@@ -57,8 +81,24 @@
         switch (this.mode) {
             case 0:
                 return this.value;
+            case 2:
+                // Read through on every call, so a removed key reads as null just like a key
+                // mapped to null.
+                return this.source.get(this.key);
             default:
                 return this.value;
+        }
+    }
+
+    // Tells whether the entry currently stands for a mapping. Modes 0 and 1 always do; a mode 2
+    // view does only while its key is still in the backing map, which separates a removed key
+    // from one mapped to null.
+    public boolean isPresent() {
+        switch (this.mode) {
+            case 2:
+                return this.source.containsKey(this.key);
+            default:
+                return true;
         }
     }
 
@@ -66,6 +106,7 @@
     public int hashCode() {
         switch (this.mode) {
             case 0:
+            case 2:
                 Object currentKey = this.key;
                 // Key hash XOR value hash, with null counted as 0, so a null key with a null value
                 // hashes to 0.
@@ -91,7 +132,9 @@
     public String toString() {
         switch (this.mode) {
             case 0:
-                // Prints as key=value, for example a=1.
+            case 2:
+                // Prints as key=value, for example a=1; in mode 2 the value is read from the
+                // backing map at the time of the call.
                 return this.key + "=" + getValue();
             default:
                 return super.toString();
